The three statistics reports in the buy DAO (by execution user, by applicant and by organization), plus the bucket for records without an organization, each spell out the same four counting subqueries by hand. That is sixteen near-identical fragments that differ only in one condition and one outer filter. A change to the date range, the status codes or the counting rule has to be repeated in every copy, and a missed copy makes one report quietly disagree with the others. The counting rule should be defined once and shared by every report, and the results should stay the same.

Each statistics method builds one HQL string by chaining appends. The string has the form select distinct new StatisticsVo( four subqueries ) from BuyInfo as o, sometimes with an outer where. Every subquery has the same skeleton: select count(o1.id) from the entity as o1, then a condition specific to the report, then optionally handleResult = a status code written in as a literal, then the inclusive createTime range against :startTime and :endTime. c1 uses the waiting code, c2 the passed code, c3 the refused code, and c9 has no status test at all. Only two things vary from report to report: the o1 condition and the outer where.

In toStatisticsForOutUser the condition is the concat of a comma and executionUser, matched with like against :username, and there is no outer where. In toStatisticsForApplyUser it is o1.applyUser = o.applyUser, with an outer where of o.applyUser = :username. In _ForGetNoNameOrgStatic it is o1.orgId is null, with outer o.orgId is null. In toStatisticsForApplyOrg it is o1.orgId = o.orgId, with outer o.orgId = :orgId. getStaticsCountForOutUser repeats the executionUser condition a fifth time in a plain count query. All of this is written out in full in each place. One misplaced parenthesis, or a status code typed into one subquery and not the others, would go unnoticed, because each block is far too long to compare by eye.

My plan is to build the text in one place. The first piece is a small helper that produces one parenthesised counting subquery from a condition and an optional status code. The second is a builder that assembles the whole select distinct new StatisticsVo query from a condition and an optional outer where. It calls the subquery helper four times, passing the WAIT, PASS and REFUSE codes and then null, and appends as c1, as c2, as c3 and as c9) from in the same order the constructor expects today. The executionUser condition becomes a constant, so the per-user count in getStaticsCountForOutUser and the per-user report use literally the same text. That way the total and the table cannot drift apart.

I thought about moving the whole thing, including query creation, parameter binding and result extraction, into one shared runner. I am holding back for now. The four methods bind different parameters (username as a like pattern, username as a plain value, orgId, or nothing), and the code that picks the first row and sets userId or orgId afterwards differs between them too. Consolidating the text alone already removes the part that is really duplicated and hard to check. The binding code is short and readable where it stands, so I leave Query creation, setParameter and the result handling untouched in every method.

I also thought about replacing the four subqueries with a single grouped query over handleResult. That would change the result shape: a missing status would produce no row rather than a zero count. It would also need new mapping into StatisticsVo. That is a behaviour change, not a cleanup, so I keep the four-subquery structure exactly as it is.

The status code parameter of the subquery helper is typed as Object. The code currently appends whatever ApprovalStatus.getCode() returns straight into a StringBuilder. Passing it as Object keeps the printed text the same whether the code is a boxed number or a string, and lets null stand for "no status filter" in c9. handleResult stays unqualified, exactly as it is now. Qualifying it as o1.handleResult might be more explicit, but it could change how the subquery resolves the property, and this change should not alter what the queries mean.

The outer where is likewise optional. Passing null gives the bare from BuyInfo as o of the out-user report. Passing a string appends where and that string, which gives o.applyUser = :username, o.orgId is null or o.orgId = :orgId. The named parameters :username and :orgId stay in the text under the same names. The existing setParameter calls in each method therefore keep matching, and no binding needs to change.

Here is an example. Take an organization with id 7 under the present lines. The query text reads select distinct new StatisticsVo((select count(o1.id) from BuyInfo as o1 where o1.orgId = o.orgId and handleResult = the waiting code and  o1.createTime >= :startTime and o1.createTime <= :endTime) as c1, then the same for passed and refused, then the one without a status as c9) from BuyInfo as o where o.orgId = :orgId. With the builder, _ForGetStatisticsHql("o1.orgId = o.orgId", "o.orgId = :orgId") produces that same sequence of tokens. The subquery helper writes "where ", the condition, " and ", optionally "handleResult = code and ", then " o1.createTime ...". So the spacing matches the current text, including the doubled space before o1.createTime. orgId is still bound to 7 and the time range to the two dates, so the counts are unchanged.

For the out-user report, the current text has two spaces between :username and and. The constant-based text has one. HQL tokenises on whitespace, so that difference does not matter. Every other token, including the parentheses around the concat, is identical. For a user whose account is li, the username parameter is still bound to %,li,%, and the per-user count and the report both match it against the same concat expression.

The no-name bucket is the case with no extra parameter. _ForGetStatisticsHql("o1.orgId is null", "o.orgId is null") contains only :startTime and :endTime. The existing method binds exactly those two, so nothing is left unbound. The default StatisticsVo for an empty result and the fact that setOrgId is never called are both untouched.

There are a couple of edge cases to think through. The outer where in the applicant report deliberately has no date bound. A user with no records at all still gets an empty result and a default vo, and a user whose records fall outside the range still gets a row of zeros. The builder does not add a date bound to the outer query, so that distinction survives. The null-id organization still takes the else branch in toStatisticsForApplyOrg, because the branching code is not touched.

The comments in toStatisticsForOutUser and toStatisticsForApplyOrg describe what the query does. That description is still accurate, so I keep those comments next to the call to the builder. I also describe the counting order and the literal status codes on the builder itself, where a reader now looks for them.

The helpers go next to the other private builders, just before _ForGetUsersPageModelData. The constant sits with them, because it exists only to feed these queries. No public signature changes. IBuyInfoDao callers see the same methods with the same results and the same exceptions, and nothing new needs importing, because StatisticsVo and ApprovalStatus are already imported.

A test should pin down the generated text and the counts. For each report it should build the query and compare it, modulo whitespace, with the text produced today. It should also run the four reports against a small fixture: records in waiting, passed and refused states, one record outside the date range, one record with a null orgId, and one record whose executionUser lists two accounts. The fixture should check that c1, c2, c3 and c9 come out the same as before, that the out-user total from getStaticsCountForOutUser equals the sum of the per-user c9 values, and that the null-org entry still appears last and without an orgId.

@@ -124,6 +124,45 @@
 		// getBuyRecordsByCriteria for the same criteria.
 		return getResultCount(this.entityClass, _ForGetBuyRecordsByCriteria(args, criteria), args.toArray());
 	}
+	/**
+	 * The condition the execution-user statistics apply: executionUser, prefixed with a comma,
+	 * must match the :username pattern.
+	 */
+	private static final String EXECUTION_USER_CONDITION = "concat(',', o1.executionUser) like :username";
+
+	/**
+	 * Builds one parenthesised counting subquery over o1 with the given condition and the
+	 * inclusive :startTime/:endTime range. A null statusCode counts every status; otherwise the
+	 * code is written into the text as a literal.
+	 */
+	private String _ForGetCountSubHql(String condition, Object statusCode){
+		StringBuilder hql = new StringBuilder("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
+			.append("where ").append(condition).append(" and ");
+		
+		if(statusCode != null) hql.append("handleResult").append(" = ").append(statusCode).append(" and ");
+		
+		return hql.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(")").toString();
+	}
+
+	/**
+	 * Builds the statistics query whose four subqueries feed the StatisticsVo constructor in
+	 * order: waiting (c1), passed (c2), refused (c3) and any status (c9), all sharing the given
+	 * condition. The outer query ranges over the entity as o, filtered by outerWhere when it is
+	 * not null.
+	 */
+	private String _ForGetStatisticsHql(String condition, String outerWhere){
+		StringBuilder hql = new StringBuilder("select distinct new ").append(StatisticsVo.class.getName()).append("(")
+			.append(_ForGetCountSubHql(condition, ApprovalStatus.WAIT.getCode())).append(" as c1,")
+			.append(_ForGetCountSubHql(condition, ApprovalStatus.PASS.getCode())).append(" as c2,")
+			.append(_ForGetCountSubHql(condition, ApprovalStatus.REFUSE.getCode())).append(" as c3,")
+			.append(_ForGetCountSubHql(condition, null)).append(" as c9) from ")
+			.append(entityClass.getSimpleName()).append(" as o");
+		
+		if(outerWhere != null) hql.append(" where ").append(outerWhere);
+		
+		return hql.toString();
+	}
+
 	private List<Jctb0201> _ForGetUsersPageModelData(int start,int max,boolean isAll){
 		//得到所有的用户
 		UserSearchCriteria userCriteria = new UserSearchCriteria();
@@ -205,7 +244,7 @@
         	// each of them, so the total can exceed the number of records.
         	String hql =  new StringBuilder("select count(o1.").append("id")
     				.append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-    				.append("where concat(',', o1.").append("executionUser").append(") like :username  and ").append(" o1.createTime >= :startTime and o1.createTime <= :endTime").toString();
+    				.append("where ").append(EXECUTION_USER_CONDITION).append(" and ").append(" o1.createTime >= :startTime and o1.createTime <= :endTime").toString();
 
     		Query query = em.createQuery(hql);
     		query.setParameter("startTime", beginDate);
@@ -235,20 +274,7 @@
 			// to endDate inclusive. Status codes are written into the text as literals, not bound.
 			// The outer query has no where and the subqueries never refer to o, so every row
 			// carries the same values and distinct reduces them to one.
-			String hql = new StringBuilder("select distinct new ").append(StatisticsVo.class.getName()).append("(")
-				    .append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-				    .append("where concat(',', o1.").append("executionUser").append(") like :username  and ").append("handleResult").append(" = ").append(ApprovalStatus.WAIT.getCode()).append(" and ")
-				    .append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c1,")
-				    .append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-				    .append("where concat(',', o1.").append("executionUser").append(") like :username  and ").append("handleResult").append(" = ").append(ApprovalStatus.PASS.getCode()).append(" and ")
-				    .append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c2,")	
-				    .append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-				    .append("where concat(',', o1.").append("executionUser").append(") like :username  and ").append("handleResult").append(" = ").append(ApprovalStatus.REFUSE.getCode()).append(" and ")
-				    .append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c3,")	
-				    .append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-				    .append("where concat(',', o1.").append("executionUser").append(") like :username  and ").append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c9) from ")
-				    .append(entityClass.getSimpleName()).append(" as o")
-				    .toString();
+			String hql = _ForGetStatisticsHql(EXECUTION_USER_CONDITION, null);
 			
 			Query query = em.createQuery(hql);
 			
@@ -283,21 +309,7 @@
 		List<StatisticsVo> statisVos = new ArrayList<StatisticsVo>();
 		for(final Jctb0201 user : users) {
 			//不需要模糊查询
-			String hql = new StringBuilder("select distinct new ").append(StatisticsVo.class.getName()).append("(")
-			.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-			.append("where o1.").append("applyUser").append(" = o.").append("applyUser").append(" and ").append("handleResult").append(" = ").append(ApprovalStatus.WAIT.getCode()).append(" and ")
-			.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c1,")	
-			.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-			.append("where o1.").append("applyUser").append(" = o.").append("applyUser").append(" and ").append("handleResult").append(" = ").append(ApprovalStatus.PASS.getCode()).append(" and ")
-			.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c2," )	
-			.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-			.append("where o1.").append("applyUser").append(" = o.").append("applyUser").append(" and ").append("handleResult").append(" = ").append(ApprovalStatus.REFUSE.getCode()).append(" and ")
-			.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c3,")	
-			.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-			.append("where o1.").append("applyUser").append(" = o.").append("applyUser").append(" and ")
-			.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c9) from ")
-			.append(entityClass.getSimpleName()).append(" as o where o.").append("applyUser").append(" = ").append(":username")
-			.toString();
+			String hql = _ForGetStatisticsHql("o1.applyUser = o.applyUser", "o.applyUser = :username");
 			
 			Query query = em.createQuery(hql);
 			
@@ -326,21 +338,7 @@
 	private StatisticsVo _ForGetNoNameOrgStatic(Date beginDate,Date endDate){
 		//notice:当单位名称为"无"(orgName==null或者orgId == null)时 该单位的各个行为 
 		//不需要模糊查询
-		String hql = new StringBuilder("select distinct new ").append(StatisticsVo.class.getName()).append("(")
-		.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-		.append("where o1.").append("orgId").append(" is null and ").append("handleResult").append(" = ").append(ApprovalStatus.WAIT.getCode()).append(" and ")
-		.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c1,")	
-		.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-		.append("where o1.").append("orgId").append(" is null and ").append("handleResult").append(" = ").append(ApprovalStatus.PASS.getCode()).append(" and ")
-		.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c2,")	
-		.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-		.append("where o1.").append("orgId").append(" is null and ").append("handleResult").append(" = ").append(ApprovalStatus.REFUSE.getCode()).append(" and ")
-		.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c3,")
-		.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-		.append("where o1.").append("orgId").append(" is null and ")
-		.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c9) from ")
-		.append(entityClass.getSimpleName()).append(" as o where o.").append("orgId").append(" is null")
-		.toString();
+		String hql = _ForGetStatisticsHql("o1.orgId is null", "o.orgId is null");
 		
 		Query query = em.createQuery(hql);
 		
@@ -367,21 +365,7 @@
 			// A real organization is matched by its id; the null-id entry takes the else branch.
 			if(org.getId() != null){
 				//不需要模糊查询
-				String hql = new StringBuilder("select distinct new ").append(StatisticsVo.class.getName()).append("(")
-				.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-				.append("where o1.").append("orgId").append(" = o.").append("orgId").append(" and ").append("handleResult").append(" = ").append(ApprovalStatus.WAIT.getCode()).append(" and ")
-				.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c1,")	
-				.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-				.append("where o1.").append("orgId").append(" = o.").append("orgId").append(" and ").append("handleResult").append(" = ").append(ApprovalStatus.PASS.getCode()).append(" and ")
-				.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c2,")	
-				.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-				.append("where o1.").append("orgId").append(" = o.").append("orgId").append(" and ").append("handleResult").append(" = ").append(ApprovalStatus.REFUSE.getCode()).append(" and ")
-				.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c3,")	
-				.append("(select count(o1.").append("id").append(") from ").append(entityClass.getSimpleName()).append(" as o1 ")
-				.append("where o1.").append("orgId").append(" = o.").append("orgId").append(" and ")
-				.append(" o1.createTime >= :startTime and o1.createTime <= :endTime").append(") as c9) from ")
-				.append(entityClass.getSimpleName()).append(" as o where o.").append("orgId").append(" = ").append(":orgId")
-				.toString();
+				String hql = _ForGetStatisticsHql("o1.orgId = o.orgId", "o.orgId = :orgId");
 				
 				Query query = em.createQuery(hql);
 
